A thread's location tag can only be set or cleared, so code that needs a different tag for one piece of work has to save the old tag and put it back itself. If it clears instead, the surrounding work silently falls back to the process-wide tag. Work handed to another thread also loses the submitter's tag unless the caller carries it over by hand.

We want a supported way to run a piece of work under a given tag, with the previous one always restored, and to hand work to another thread under the submitter's tag. Existing callers must behave as they do today.

The class keeps two tags: a process-wide one in locationTag_ and a per-thread one in localTag. Its own description says that the thread's tag takes precedence. What it offers for managing the thread's tag is primitive: read it with getLocalLocationTag, write it with setLocalLocationTag, drop it with clearLocalTag. Nothing ties a tag to the duration of a piece of work, and nothing moves a tag from one thread to another.

That leaves the hard part to every caller. GetAuthFromCacheMsg reads the local tag into oldLocationTag before setting its own, AgentMsg sets a tag and later clears it, and AuthCachePutMsg captures the tag in a field and sets it later. Those are three handwritten answers to the same question, and only the first keeps hold of what was there before.

The difference matters as soon as tags nest. Take a process-wide tag of "main" and a thread whose own tag is "east". An inner step calls setLocalLocationTag("west"), does its work and calls clearLocalTag. Inside the step the thread's tag is "west", which is right. After it the thread has no tag at all, so the outer work, which still believes it runs for "east", resolves "main". No exception appears; the work simply continues under the wrong location.

The hand-off case goes wrong in a similar way. A thread tagged "east" gives a task to a pool thread that has no tag. Since localTag is an ordinary ThreadLocal, the pool thread sees nothing of "east" and the task resolves "main". If the pool thread still carried a tag from earlier work, the task would resolve that one, which is worse because it depends on which thread picks the task up.

I want the resolver to own both patterns. The base is runWithLocationTag, which remembers the current thread tag, sets the requested one, runs the task and restores the remembered tag in a finally block. In the nesting example, running the inner step under "west" gives "west" inside and "east" afterwards, whether the step returns or throws. A callWithLocationTag twin covers work that returns a value or throws a checked exception, using Callable from the standard library.

On top of that, bindRunnable and bindCallable read the caller's thread tag when they are called and return a task that runs under it. In the hand-off example the submitter binds while its tag is "east", the pool thread runs the bound task, and the lookup inside gives "east". Once the task ends, the pool thread has back whatever it had before.

There is a choice about what to capture: the effective tag or only the thread's own tag. I take the thread's own tag. Both threads live in the same process and share locationTag_, so a submitter without its own tag passes on null, and the task then resolves the process-wide tag at the time it runs. Capturing the effective value would freeze the process-wide tag into the task and turn a later setLocationTag into something it does not see.

Capturing null also has to mean something on the receiving side. Passing null to setLocalLocationTag overrides a leftover tag on the pool thread for the length of the task, so the task gets the process-wide tag just as its submitter would. That is the point of binding: the result depends on who submitted the work, not on who runs it.

I considered an InheritableThreadLocal, since that looks like a one-word change to the field. It copies the value only when a thread is created, so a pool thread would keep the tag of whoever happened to cause its creation. It would also change what existing callers see. A closeable scope object for try-with-resources is the other candidate, but it relies on the caller closing it on the right thread and needs a newer language level than this code clearly assumes. Passing the work in leaves no way to forget the restore.

The new methods go through setLocalLocationTag instead of touching localTag directly. That keeps one set of rules: the call is ignored when tagging is disabled, so the task simply runs, and an overlong tag is cut to MAX_STRING_LEN, which is 192, with the existing PLATFORM.UTIL.W.72 warning. The restored tag has already been through that limit, so putting it back does not warn a second time.

One detail of setLocalLocationTag has to move with this. Today a null tag is stored as is, which leaves an entry for the thread holding null. Restoring a thread that had no tag now passes null routinely, and on pool threads that would leave an empty entry behind after each such task. I make the null case call localTag.remove() instead. The field has no initial value of its own, so a read gives null either way, and the comment there changes to match.

The process-wide field deserves a look as well. A bound task with no captured tag falls back to locationTag_ on a different thread, possibly well after it was submitted. The field is a plain static, so a setLocationTag made after the submission has no guaranteed visibility there. Making it volatile settles that at negligible cost, and the value and its initialisation stay the same.

For existing callers nothing changes: no signature or result they rely on is different, and the new methods are purely additional. I do not convert the callers now, though the save-and-restore one is a natural candidate later. Inside a task, setLocalLocationTag and clearLocalTag still work as usual; the restore at the end wins over whatever the task leaves behind, and I say so in the descriptions of both the new and the old methods.

Tests should run with tagging enabled and pin down that the tag is "west" inside and "east" after, including when the task throws and when it clears the tag itself. They should also check that a bound task sees the tag held at binding even if the submitter changes its tag afterwards, and that a null binding hides a leftover tag on the worker and then gives it back. ENABLED is fixed when the class loads, so the disabled case, where the task just runs and the local tag stays null, probably needs its own test setup.

@@ -4,12 +4,17 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.util.messages.PlatformUtilLocalizedMessages;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 /**
  * LocationTagResolver is a utility class for retrieving the current location
  * tag. A tag set for the current thread takes precedence over the process-wide
  * tag.
+ * <p>
+ * A thread tag does not follow work to another thread by itself. Use
+ * bindRunnable or bindCallable to hand work over together with the tag, and
+ * runWithLocationTag or callWithLocationTag to use a tag for one task only.
  */
 public final class LocationTagResolver
 {
@@ -26,7 +31,8 @@
 
 	private static final ThreadLocal<String> localTag = new ThreadLocal<String>();
 
-	private static String locationTag_ = Props.getLocationTag();
+	// Volatile, because work handed to another thread may fall back to this tag there.
+	private static volatile String locationTag_ = Props.getLocationTag();
 	
 	public static final int MAX_STRING_LEN = 192;
 	
@@ -76,6 +82,10 @@
 		return null;
 	}
 
+	/**
+	 * @return the tag of the current thread only, or null if the thread has none and uses the
+	 *         process-wide tag
+	 */
 	public static String getLocalLocationTag()
 	{
 		return localTag.get();
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the process-wide location tag, truncated to MAX_STRING_LEN.
+	 * Sets the process-wide location tag, truncated to MAX_STRING_LEN. Threads and bound tasks
+	 * that carry a tag of their own keep using that one.
 	 * 
 	 * @param locationTag
 	 */
@@ -127,6 +138,12 @@
 		}
 	}
 
+	/**
+	 * Sets the tag of the current thread until it is changed or cleared. To use a tag for one
+	 * task only, prefer runWithLocationTag or callWithLocationTag, which restore the previous tag.
+	 * 
+	 * @param locationTag the tag, or null to use the process-wide tag
+	 */
 	public static void setLocalLocationTag(final String locationTag)
 	{
 
@@ -141,14 +158,64 @@
 				localTag.set(newLocationTag);
 				LOG.warning(PlatformUtilLocalizedMessages.getFormattedString(
 						"PLATFORM.UTIL.W.72", new Object[] { MAX_STRING_LEN, newLocationTag }));
+			} else if (locationTag == null)
+			{
+				// Without an entry lookups fall back to the process-wide tag, and a pooled thread
+				// keeps nothing behind.
+				localTag.remove();
 			} else
 			{
-				// A null tag is stored as is, so lookups fall back to the process-wide tag.
 				localTag.set(locationTag);
 			}
 		}
 	}
 
+	/**
+	 * Runs the task on the current thread under the given tag. The thread's previous tag is
+	 * restored afterwards, even if the task throws or changes the tag itself. When tagging is
+	 * disabled the task is simply run.
+	 * 
+	 * @param locationTag the tag, or null to run under the process-wide tag
+	 * @param task
+	 */
+	public static void runWithLocationTag(final String locationTag, final Runnable task)
+	{
+		final String previousTag = getLocalLocationTag();
+		setLocalLocationTag(locationTag);
+		try
+		{
+			task.run();
+		} finally
+		{
+			setLocalLocationTag(previousTag);
+		}
+	}
+
+	/**
+	 * Same as runWithLocationTag, for a task that returns a value or throws a checked exception.
+	 * 
+	 * @param locationTag the tag, or null to run under the process-wide tag
+	 * @param task
+	 * @return the result of the task
+	 */
+	public static <V> V callWithLocationTag(final String locationTag, final Callable<V> task)
+			throws Exception
+	{
+		final String previousTag = getLocalLocationTag();
+		setLocalLocationTag(locationTag);
+		try
+		{
+			return task.call();
+		} finally
+		{
+			setLocalLocationTag(previousTag);
+		}
+	}
+
+	/**
+	 * Drops the tag of the current thread. Inside runWithLocationTag or callWithLocationTag this
+	 * lasts only until the task ends.
+	 */
 	public static void clearLocalTag()
 	{
 		if (ENABLED)
@@ -160,6 +227,41 @@
 	}
 
 	/**
+	 * Binds the task to the tag the calling thread has now, so that it can be run on another
+	 * thread. If the calling thread has no tag of its own, the task uses the process-wide tag,
+	 * whatever tag the running thread has.
+	 * 
+	 * @param task
+	 * @return a task that runs the given one under the caller's tag
+	 */
+	public static Runnable bindRunnable(final Runnable task)
+	{
+		final String callerTag = getLocalLocationTag();
+		return new Runnable()
+		{
+			public void run()
+			{
+				runWithLocationTag(callerTag, task);
+			}
+		};
+	}
+
+	/**
+	 * Same as bindRunnable, for a task that returns a value.
+	 */
+	public static <V> Callable<V> bindCallable(final Callable<V> task)
+	{
+		final String callerTag = getLocalLocationTag();
+		return new Callable<V>()
+		{
+			public V call() throws Exception
+			{
+				return callWithLocationTag(callerTag, task);
+			}
+		};
+	}
+
+	/**
 	 * Converts null location tag to empty string
 	 * 
 	 * @param locationTag
